The ticket for a physical-card request squeezes the whole shipping address into one "Domicilio" line inside "Datos Personales". The interior number has no label there, so it runs into the exterior number, and without one a stray space is left before the comma. Please give the delivery address its own section, after the personal data, with separate labelled rows for street and numbers, colony and postal code, and city. Mark the interior number as such. Address parts the request lacks should be left out, and a row with nothing to show should read "No disponible". Name and phone stay under "Datos Personales".

The ticket is what the user keeps after asking for the card, and where the card is going is among the things most worth checking on it. Today that information is the first row of the "Datos Personales" group: one string, labelled "Domicilio", that chains street, exterior number, interior number, postal code, colony and city with literal separators. The name and the phone follow it as the second and third rows.

The awkwardness comes from building the string by fixed concatenation. The separators are always written, whatever the values are. The exterior number gets a "#" and the postal code gets "CP", but the interior number gets only a space in front of it. It is also the only part with a fallback to an empty string; every other part that is absent is interpolated as the word "null".

Take street Reforma, exterior number 10, interior number 4, postal code 06600, colony Centro and city Norte. The present expression gives "Reforma #10 4, CP 06600, Centro, Norte", where "10 4" can be read as a single odd number. Without the interior number it gives "Reforma #10 , CP 06600, Centro, Norte", with a space hanging before the comma. If the colony is absent as well, the line becomes "Reforma #10 , CP 06600, null, Norte".

I want a separate "Dirección de entrega" group with three rows. For the first input they read "Reforma #10 Int. 4", "Centro, CP 06600" and "Norte". Without the interior number the first row is simply "Reforma #10", and without the colony the second row is "CP 06600". Three rows also fit GSVUItemGeneric as it is already used here, since the personal group fills exactly item1, item2 and item3.

The smaller alternative is to keep the single "Domicilio" line and only put a label before the interior number. That would cure the ambiguity, but it leaves six values in one long string next to the name and the phone, and the address still would not stand out as the destination. All three row slots of "Datos Personales" are taken, so splitting the address inside that group has no room either. A group of its own is the natural place for it.

Moving the address out frees the first slot of "Datos Personales". I shift the name to item1 and the phone to item2 rather than leave item1 unset, because I would have to check how the ticket template draws a group whose first row is missing. The labels and values of these two rows do not change, only their slots. The new group goes last in the list, so "Datos Personales" does not move.

The new group is built in a private extension, deliveryAddressGroup, which reads domicilio once from vModel.bodyPhysicalCard and passes each field through getDecrypCifrdo2 as the present expression does. Keeping this out of startTicketFragment leaves the list readable, and the signature with date and folio is untouched, so both Kotlin and Java callers go on compiling.

Two small helpers carry the formatting rule. ticketPart trims a value and puts its prefix in front, or gives null when the value is absent or blank. ticketRow joins the parts that remain with the given separator. Because the prefix belongs to the part, "#", "Int. " and "CP " disappear together with a missing number, and the separator is only written between two parts that exist. I assume that getDecrypCifrdo2 returns a String, which is probably so given how its result is put straight into the address text.

An entirely empty row needs a decision, because a label with nothing under it looks like a rendering fault. I let ticketRow return "No disponible" in that case. If domicilio itself is null, the present code yields "null #null , CP null, null, null", while the new group shows "No disponible" in all three rows. Hiding the group would be possible too, but a ticket with no word about the destination tells the user less than one that says the address is not available.

There is one edge I accept. The interior number is probably free text typed by the user, so someone who enters "Int. 4" will see "Int. Int. 4". Detecting every way of writing an apartment or a floor would be guesswork, and the result is still understandable. Trimming does change values slightly: leading and trailing spaces that were printed before are now dropped, which is right for rows made of joined parts.

The new labels, prefixes and the fallback text become private constants below the analytics values. Since the header comment describes the top-level constants as analytics tag values, it has to distinguish the public ones from the private ones, and it should mention the new group as well. The comment beside the old address expression, which explains the "null" output and the odd comma, goes away with that expression.

A test should look at itemVM.ticketList after startTicketFragment. It should pin that the last group is titled "Dirección de entrega" and holds the three rows given above for the full address, that the first row has neither "Int. " nor a trailing space when the interior number is null or blank, and that a missing colony leaves "CP 06600" without a comma. One more case with a null domicilio should expect "No disponible" three times. For "Datos Personales", the test should check that the name is in item1 and the phone in item2, with nothing left in item3. If a UI test elsewhere searches the ticket for the label "Domicilio", it will need to look for the new group instead.

@@ -3,8 +3,9 @@
  * showSuccessDialog wires a success dialog's two buttons to the activity: one finishes the flow
  * and the other opens the NIP card fragment. startTicketFragment reads the send data from
  * vModel.bodyPhysicalCard, fills itemVM's ticket list, info lists, ticket data and settings, and
- * only then navigates to a GSVUTicketFragment. The top-level constants are analytics tag values,
- * and @file:JvmName fixes the Java facade class name.
+ * only then navigates to a GSVUTicketFragment. The ticket gives the delivery address a group of its
+ * own. The public top-level constants are analytics tag values, the private ones are texts of that
+ * group, and @file:JvmName fixes the Java facade class name.
  */
 @file:JvmName("BAMNPhysicalCardActivityExtKt")
 
@@ -38,6 +39,16 @@
 const val SCREEN_NAME_REQUEST_ACTIVATE = "solicitar_activar"
 const val SECTION_MY_MONEY = "mi_dinero"
 
+// Texts of the delivery address group on the ticket.
+private const val TICKET_GROUP_DELIVERY = "Dirección de entrega"
+private const val TICKET_LABEL_STREET = "Calle y número"
+private const val TICKET_LABEL_COLONY = "Colonia y código postal"
+private const val TICKET_LABEL_CITY = "Ciudad"
+private const val TICKET_PREFIX_EXTERIOR = "#"
+private const val TICKET_PREFIX_INTERIOR = "Int. "
+private const val TICKET_PREFIX_POSTAL_CODE = "CP "
+private const val TICKET_ROW_EMPTY = "No disponible"
+
 // Marks the field with an error when its trimmed text is empty.
 fun GSVCEditText.hasText(): Boolean {
     var check = true
@@ -61,6 +72,32 @@
     info.show(supportFragmentManager)
 }
 
+// Where the card is sent, as a ticket group with one row each for street, colony and city. A part
+// that the request lacks is left out of its row together with its prefix.
+private fun BAMNPhysicalCardActivity.deliveryAddressGroup(): GSVUItemGeneric {
+    val domicilio = vModel.bodyPhysicalCard.value?.send?.domicilio
+    val street = domicilio?.street?.let { getDecrypCifrdo2(it) }
+    val exteriorNumber = domicilio?.exteriorNumber?.let { getDecrypCifrdo2(it) }
+    val interiorNumber = domicilio?.interiorNumber?.let { getDecrypCifrdo2(it) }
+    val postalCode = domicilio?.postalCode?.let { getDecrypCifrdo2(it) }
+    val colony = domicilio?.colony?.let { getDecrypCifrdo2(it) }
+    val city = domicilio?.city?.let { getDecrypCifrdo2(it) }
+    return GSVUItemGeneric().apply {
+        groupTitle = TICKET_GROUP_DELIVERY
+        item1Subtitle = TICKET_LABEL_STREET
+        item1Title = ticketRow(
+            " ",
+            ticketPart(street),
+            ticketPart(exteriorNumber, TICKET_PREFIX_EXTERIOR),
+            ticketPart(interiorNumber, TICKET_PREFIX_INTERIOR)
+        )
+        item2Subtitle = TICKET_LABEL_COLONY
+        item2Title = ticketRow(", ", ticketPart(colony), ticketPart(postalCode, TICKET_PREFIX_POSTAL_CODE))
+        item3Subtitle = TICKET_LABEL_CITY
+        item3Title = ticketRow(" ", ticketPart(city))
+    }
+}
+
 fun BAMNPhysicalCardActivity.startTicketFragment(date: String, folio: String) {
     val activity = this
     val viewModel = vModel
@@ -76,25 +113,12 @@
         },
         GSVUItemGeneric().apply {
             groupTitle = "Datos Personales"
-            item1Subtitle = "Domicilio"
-            // Only interiorNumber falls back to an empty string, and other missing parts print
-            // "null"; for example, Reforma, 10, no interior, 06600, Centro, Norte gives "Reforma
-            // #10 , CP 06600, Centro, Norte".
-            item1Title =
-                "${viewModel.bodyPhysicalCard.value?.send?.domicilio?.street?.let { getDecrypCifrdo2(it) }}" + " #" +
-                    "${viewModel.bodyPhysicalCard.value?.send?.domicilio?.exteriorNumber?.let { getDecrypCifrdo2(it) }}" + " " +
-                    "${viewModel.bodyPhysicalCard.value?.send?.domicilio?.interiorNumber?.let { getDecrypCifrdo2(it) } ?: ""}" + "," +
-                    " CP " +
-                    "${viewModel.bodyPhysicalCard.value?.send?.domicilio?.postalCode?.let { getDecrypCifrdo2(it) }}" + "," +
-                    " " +
-                    "${viewModel.bodyPhysicalCard.value?.send?.domicilio?.colony?.let { getDecrypCifrdo2(it) }}" + "," +
-                    " " +
-                    "${viewModel.bodyPhysicalCard.value?.send?.domicilio?.city?.let { getDecrypCifrdo2(it) }}"
-            item2Subtitle = "Nombre completo"
-            item2Title = OwnerUserModel.nameFull
-            item3Subtitle = "Número de celular"
-            item3Title = "555 000 0000"
-        }
+            item1Subtitle = "Nombre completo"
+            item1Title = OwnerUserModel.nameFull
+            item2Subtitle = "Número de celular"
+            item2Title = "555 000 0000"
+        },
+        deliveryAddressGroup()
     )
     itemVM.listInfAdditional = emptyList()
     itemVM.listInfImportant = listOf(
@@ -135,3 +159,11 @@
     // Navigation comes last, after every itemVM field used by the ticket has been set.
     nextFragment(GSVUTicketFragment())
 }
+
+// Puts the prefix before an address part, or gives null when the part is absent or blank.
+private fun ticketPart(value: String?, prefix: String = ""): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }?.let { prefix + it }
+
+// Joins the parts that are present; a row without any part reads TICKET_ROW_EMPTY.
+private fun ticketRow(separator: String, vararg parts: String?): String =
+    parts.filterNotNull().joinToString(separator).ifEmpty { TICKET_ROW_EMPTY }
